When one component of the second trajectory axis panel cannot be created, for instance because its text or the heading colour cannot be obtained, construction stops with whatever low-level exception was raised. Its message says nothing about the panel or the component, so a log line or error dialog gives no lead. Make such a failure arrive as an IllegalStateException whose message names the panel, the component and the original problem, with the original exception kept as its cause. A heading that fails halfway must not be retained. Successful construction stays as it is.

The panel creates its components lazily: each getter tests its field for null, creates the component and returns it. The constructor calls initComponents, and the header comment says that every component exists once construction is over. So the first, and in practice the only, moment when creation can fail is while the panel itself is being constructed.

None of the five creating getters handles a failure. Each one chains several calls: in every getter but the combo box's, a text is looked up with createLS and a label or selector is made from it, the combo box is made with a width from getPanelCbbWidth, and for the heading a colour is fetched from ImpactView2DTools as well. If any of these throws a runtime exception, it goes straight through the getter and out of the constructor. Its message is written for the level where it was raised, so it can hardly mention the second trajectory axis or the control being made.

The stack trace does hold the getter's name, so the information is not lost altogether. But a dialog or a one-line log entry usually prints only the message, and that is where the panel and the component are missing. As the panel is created by UiTrajectory as part of a larger screen, a bare message could come from any of its pieces. That is the gap I want to close.

The heading has a second, smaller flaw. getAxisNameLabel stores the label in axisNameLabel first and sets the text colour afterwards. If the colour step throws, the field already holds a label without its colour, and any later call to the getter would return it as if it were finished. The other getters assign their field only when the whole creation expression has succeeded. I bring the heading into line by working on a local label and assigning the field last.

The obvious alternative is a single catch around the body of initComponents. It is shorter, but that catch does not know which getter was running unless I also keep a variable describing the current step. It would also leave direct getter calls with a different behaviour from the constructor. Catching inside each getter puts the component's name next to the code that creates it, and the two cannot drift apart as rows are added or moved.

To keep the wording uniform I add one small private method, buildFailure, which takes the component's name and the cause and returns the exception. Returning it rather than throwing it lets each catch block say throw explicitly, so the compiler and the reader both see that the getter does not continue. I could have passed each creation step to a wrapper as a function object, but plain try and catch keeps the getters readable and asks nothing new of the language level.

Take a concrete case. Suppose the text lookup for CHKBX_RESET throws an IllegalArgumentException with the message "no text". Today the constructor ends with that IllegalArgumentException, and the message is just "no text". Afterwards it ends with an IllegalStateException reading "Cannot build the increment reset selector of the second trajectory axis panel: java.lang.IllegalArgumentException: no text", and getCause returns the original exception with its own trace.

A second case shows the heading. Suppose getIndexAxisColor throws a NullPointerException without a message. Today that exception escapes with nothing useful in it, and axisNameLabel already refers to the uncoloured label. With the new code the message is "Cannot build the axis name heading of the second trajectory axis panel: java.lang.NullPointerException", and axisNameLabel is still null. Appending the cause's string form rather than only its message is what makes this case readable, since otherwise the text would end in the word null.

I catch RuntimeException and nothing wider. An Error, such as a failed static initialisation in a class used here, passes through unchanged, because dressing it up as an illegal state would hide how serious it is. Checked exceptions do not come into it: the present getters declare none and compile without handling any. Failures raised while a finished component is being placed in its row are also left alone, because at that point the component itself has been built.

The one thing a caller can notice is the exception type. Code that catches a specific runtime exception around the construction of this panel would no longer match it. I think that is unlikely, since UiTrajectory simply calls the constructor without arguments, but any handler further up probably deserves a quick check. The public signatures keep their names and return types, and no throws clause is needed for an unchecked exception. I record the behaviour in the constructor's Javadoc and in the header comment, so that it can be relied upon.

The success path must not shift. Every getter still creates its component at most once, with the same arguments, and returns the stored instance afterwards. The two selectors still go from Boolean.FALSE to Boolean.TRUE with the same bold labels. For the heading, the colour is still applied before the label is returned, and only the moment of the field assignment moves.

A test should pin down both sides. On the normal path, each getter returns the same non-null instance on repeated calls. On the failing path, with a text lookup or a colour source made to throw, the constructor should raise an IllegalStateException whose message contains the component's name and the words "second trajectory axis panel", and whose cause is the very exception that was thrown. Making those sources fail probably needs some support from the test setup, so I would start with the text lookup, which all the labels and both selectors go through.

@@ -5,7 +5,9 @@
  * their rows. The constructor calls initComponents, which triggers each lazy getter once, so every
  * component exists after construction. Later getter calls hand back those same instances for
  * callers to read or listen to. getDirectionField and getPatternGroup expose the button groups
- * inside the two selectors rather than new components.
+ * inside the two selectors rather than new components. A component that cannot be built stops the
+ * construction with an IllegalStateException that names the component and keeps the original
+ * failure as its cause.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -35,9 +37,24 @@
 
   /**
    * Constructor.
+   *
+   * @throws IllegalStateException if a component of the panel cannot be built; the message names
+   *         the component and the cause is the original failure
    */
   public UiTrajectorySecondAxis() {
     initComponents();
+  }
+
+  /**
+   * Describes the failure to build one component of this panel.
+   *
+   * @param component the name of the component, as it should read in the message
+   * @param cause the failure met while building the component
+   * @return the exception to throw, whose message names the component, the panel and the cause
+   */
+  private static IllegalStateException buildFailure(String component, RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot build the " + component + " of the second trajectory axis panel: " + cause, cause);
   }
 
   private void initComponents() {
@@ -63,34 +80,54 @@
 
   public ACVLabel getAxisNameLabel() {
     if (axisNameLabel == null) {
-      axisNameLabel = factory.createLabelParameterBold(createLS(LocalizedResources.General.Axis.Long.INDEX_AXIS));
-      axisNameLabel.setTextColor(ImpactView2DTools.getIndexAxisColor());
+      try {
+        ACVLabel label = factory.createLabelParameterBold(
+            createLS(LocalizedResources.General.Axis.Long.INDEX_AXIS));
+        label.setTextColor(ImpactView2DTools.getIndexAxisColor());
+        // The heading is kept only once it has its colour, so a failure leaves no plain label behind.
+        axisNameLabel = label;
+      } catch (RuntimeException e) {
+        throw buildFailure("axis name heading", e);
+      }
     }
     return axisNameLabel;
   }
 
   public ACVLabel getAxisInputLabel() {
     if (axisInputLabel == null) {
-      axisInputLabel = createLabelParameter(createLS(
-          LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_INPUT));
+      try {
+        axisInputLabel = createLabelParameter(createLS(
+            LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_INPUT));
+      } catch (RuntimeException e) {
+        throw buildFailure("axis input label", e);
+      }
     }
     return axisInputLabel;
   }
 
   public CVEnumComboBox<TrajectoryAxisInputNode.TrajectoryAxisInput> getAxisInputSelector() {
     if (axisInputSelector == null) {
-      axisInputSelector = createEnumCombobox(TrajectoryAxisInputNode.TrajectoryAxisInput.class, getPanelCbbWidth());
+      try {
+        axisInputSelector = createEnumCombobox(
+            TrajectoryAxisInputNode.TrajectoryAxisInput.class, getPanelCbbWidth());
+      } catch (RuntimeException e) {
+        throw buildFailure("axis input combo box", e);
+      }
     }
     return axisInputSelector;
   }
 
   public CVBoolSelector<Boolean> getDirectionSelector() {
     if (axisDirectionField == null) {
-      // The selector switches between Boolean.FALSE and Boolean.TRUE, and its bold label comes
-      // from the scanner inverted text.
-      axisDirectionField = createCentralLeftSelector(createLabelParameterBold(
+      try {
+        // The selector switches between Boolean.FALSE and Boolean.TRUE, and its bold label comes
+        // from the scanner inverted text.
+        axisDirectionField = createCentralLeftSelector(createLabelParameterBold(
             createLS(LocalizedResources.Specific.Equipment.Scanner.Interior.INVERTED)),
-              Boolean.FALSE, Boolean.TRUE);
+            Boolean.FALSE, Boolean.TRUE);
+      } catch (RuntimeException e) {
+        throw buildFailure("direction selector", e);
+      }
     }
     return axisDirectionField;
   }
@@ -101,9 +138,13 @@
 
   public CVBoolSelector<Boolean> getIncrementResetGroup() {
     if (patternSelector == null) {
-      patternSelector = createCentralLeftSelector(createLabelParameterBold(
-          createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.CHKBX_RESET)),
-          Boolean.FALSE, Boolean.TRUE);
+      try {
+        patternSelector = createCentralLeftSelector(createLabelParameterBold(
+            createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.CHKBX_RESET)),
+            Boolean.FALSE, Boolean.TRUE);
+      } catch (RuntimeException e) {
+        throw buildFailure("increment reset selector", e);
+      }
     }
     return patternSelector;
   }
